One oddly typed value in a card currently fails the whole JSON parse, and since a page holds a list of cards, a single bad card can cost the reader the whole page. Two cases matter: a "body" sent as a JSON object or array instead of a string, and an int field holding something like 2.5 or "two". A structured body should be available as its JSON text, and an unusable number should count as if its key were absent. Everything that parses today must give the same values, and cards must be written out as before.

The card class is bound field by field by Gson, and two of its own comments spell out the weakness. The comment on body says the value must itself be a JSON string and that an object there makes Gson fail the parse. The comment on pageIndex says 2 or 2.0 is accepted, but 2.5 or "two" fails the whole parse. Those are accurate descriptions of strict binding, but strictness is the wrong trade for display data.

The cost is larger than one card. PageBean holds a List<CardBean>, so when that page is read in one go, an exception from any card propagates out of the list and nothing from the page survives. A wrong pageindex on one card is a small defect in the data; losing every other card because of it is out of proportion.

For body, the information is all there when an object arrives; only the shape is unexpected. The field is a String and callers get a String from getBody, so the natural result is the JSON text of that object or array. Callers probably parse body themselves later, in which case the text of an object is just what they would have received had the sender quoted it. That use still has to be checked, but text is the only faithful answer the existing type allows.

For the ints there is nothing to recover from "two", and rounding 2.5 would be inventing a position. The class already has a meaning for "no usable value": a missing key leaves the field at its default, which is 0 for ints. Treating an unusable number like a missing one adds no new state for callers to learn. The price is that a bad value and an absent one cannot be told apart, which I accept and state in the comments.

The mechanism I choose is a field-level @JsonAdapter pointing at small TypeAdapter classes nested in the bean. Like @SerializedName, it lives in Gson's annotations package and sits next to the field it governs. The binding rules stay in one place and hold for any Gson instance that reads a card, whether directly or through a page.

The alternative the code suggests is changing the types: body to a JsonElement and the ints to Strings, converted in the getters. That would change getter and setter signatures other code relies on, or force the class to keep two forms of each value. Registering adapters on a GsonBuilder would also work, but then every place that builds a Gson must remember it, and an int adapter registered there would loosen every bean rather than just this one.

The int adapter must not narrow what works today. Gson's int read takes numbers and also strings holding a number, so the adapter accepts both tokens, reads the text, tries Integer.parseInt, and falls back to Double.parseDouble with an exact comparison after the cast. So 2, "2", 2.0 and "2.0" all still give 2. Reading the text before converting also means the reader has fully consumed the value when conversion fails, so the next key is read from a clean position.

When the number is unusable, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps the value it was constructed with. For startIndex that is the explicit 0 in its initialiser, which makes that comment relevant again: the initialiser runs first, and now only a usable "startIndex" overwrites it. The comment has to say so, since an unconditional overwrite would no longer be true.

Take a card with "body": {"title":"x","n":null} and "pageindex": "two". Under the present lines the parse throws at the body, and it would throw at pageindex even if the body were a string. Under the new lines getBody returns {"title":"x","n":null} as compact text, with the null member kept, and pageIndex stays 0.

Take also "pageindex": 3000000000. Today that is rejected because it does not fit an int. In the adapter Integer.parseInt fails, the double cast to int saturates at 2147483647, the comparison with 3000000000 is false, and the result is null, so the field stays 0 rather than holding a clipped number. An object, array, boolean or JSON null in an int field is skipped as a whole and ends the same way.

The body adapter has to keep the scalar behaviour of Gson's own String handling: a string comes through untouched, a number as its text, a boolean as "true" or "false", and null as null. Only objects and arrays take the new branch, through JsonParser on the same reader. The resulting text is equivalent JSON, not a byte copy: whitespace between tokens is gone and escapes may be spelled differently. Genuinely broken JSON inside body still fails, as it should.

@JsonAdapter governs writing as well, so both adapters need write methods that leave the output alone. They pass the value straight to the JsonWriter, giving a plain JSON number for ints and a JSON string for body. A body that arrived as an object is therefore written as a string holding its text, which is consistent with the field being a String and is also a form the class has always been able to read.

The four int fields, pageIndex, startIndex, feed and refreshType, all share the weakness, so all four get the adapter; fixing only pageIndex would leave the same failure one key further on. I leave the remaining string fields strict, because an object in place of an id has no sensible reading as an id, and the header comment should say that this case still fails. If the build shrinks classes, the adapters' no-argument constructors must survive, since Gson creates them reflectively; that has to be checked.

Tests should pin down a page of several cards where one has "pageindex": 2.5 and the others still arrive intact, with the key after the bad value read correctly. They should cover each int field with 2, 2.0, "2", "two", an out-of-range number and an object, and body as a string, number, boolean, null, object and array. Writing a card and reading it back should give the same body text and ints, so that the tolerance on input is shown not to leak into the output.

@@ -1,12 +1,22 @@
 /*
- * Holds one card's fields as bound from JSON by Gson, with plain getters and setters and no logic
- * of its own. Fields tagged @SerializedName read lowercase or snake_case keys such as "cardid" and
+ * Holds one card's fields as bound from JSON by Gson, with plain getters and setters. Its only logic
+ * is in two nested type adapters, which keep an oddly typed "body" or int value from failing the
+ * parse. Fields tagged @SerializedName read lowercase or snake_case keys such as "cardid" and
  * "strategy_id", and the rest read keys equal to the field name, such as "cardName" and "body".
  * Any key missing from the JSON leaves its field at the default: null for strings and 0 for ints.
+ * The string fields other than body stay strict: an object or array there still fails the parse.
  */
 package com.telsavo.reader.ui.card.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardBean {
     @SerializedName("cardid")
@@ -21,33 +31,43 @@
     @SerializedName("exp_id")
     private String expId;
     /**
-     * body is a String, so the "body" value must itself be a JSON string; an object there makes
-     * Gson fail the parse.
-     */
+     * body is a String, but the "body" value may be a JSON string or a nested object or array; the
+     * adapter keeps a nested value as its JSON text.
+     */
+    @JsonAdapter(BodyAdapter.class)
     private String body;
     /**
-     * Gson's int read accepts 2 or 2.0 but rejects 2.5 or "two", which fails the whole parse.
-     */
+     * The adapter accepts 2, 2.0 or "2". A value with no exact int, such as 2.5 or "two", leaves
+     * the field at 0, as if the key were missing.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("pageindex")
     private int pageIndex;
     /**
      * The explicit 0 equals the int default. Gson builds the object through the implicit no-arg
      * constructor, so this initialiser runs first, and a "startIndex" key in the JSON then
-     * overwrites it.
-     */
+     * overwrites it if its value is a usable int.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int startIndex = 0;
 
     private String chUniqueCharId;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     private int feed;
     private String pageId;
     private String bck;
+    @JsonAdapter(TolerantIntAdapter.class)
     private int refreshType;
 
     public String getBck() {
         return bck;
     }
 
+    /**
+     * Returns the body text. If the JSON held an object or array, this is that value as compact
+     * JSON, which may differ from the input in whitespace and escapes.
+     */
     public String getBody() {
         return body;
     }
@@ -156,4 +176,72 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Reads "body" whatever its JSON type. Strings, numbers, booleans and null read as Gson's own
+     * String handling reads them; objects and arrays become their JSON text. Always writes a
+     * JSON string.
+     */
+    static final class BodyAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Reads an int field without failing the parse on an unusable value. It returns null for one,
+     * and Gson never assigns null to a primitive field, so the field keeps its initial value.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taking the text first consumes the value even when it turns out not to be an int.
+            return toInt(in.nextString());
+        }
+
+        private static Integer toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but 2.0 still has an exact int value.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
+
 }
